KMS reporting keeps using the analytics URL of the first call that managed to build a reporter, for as long as the process lives. Any later event that brings a different analytics URL is sent to that first endpoint, and its own URL is silently ignored. This happens, for example, when two callers are configured with different collection endpoints. Each event should go to the URL it was reported with. Reporters should still be built lazily, shared across instances, and retried after a failed build. Reporting itself must not run while the shared lock is held.

Today `onEvent` returns early when `hiAnalyticsUrl` is empty. Otherwise it takes the class lock and looks at one static `reporter` field. If that field is null, it builds a reporter with the context and URL of the current call. It copies the reference out under the lock and calls `localReporter.onEvent(context, msgBuilder)` outside the lock. The class header says this plainly: the context and URL from the first successful build are kept for all later calls.

That is the weakness. The URL is a parameter of every call, so the interface clearly lets it vary, yet only the first one ever counts. Take two calls. The first brings URL A and the build succeeds. The second brings URL B. Under the present lines the second call finds `reporter` non-null, skips the build, and reports through the reporter wired to URL A. The event lands at the wrong collector and nothing is logged about it. The value of `hiAnalyticsUrl` is really only used as a "non-empty or not" switch after the first success.

I want one reporter per distinct analytics URL. All instances of the class should still share them, because `KmsSelector` just does `new HaReporterCapability()` and may well create several instances. I replace the single field with a static `Map<String, HaReporter>` keyed by URL and guarded by the same class lock. With the new lines, the first call with URL A builds and stores a reporter for A. The call with URL B finds no entry, builds a second reporter for B and reports through it. A third call with URL A reuses the first reporter.

One alternative is to keep a single reporter and rebuild it whenever the URL differs from the one it was built with. That keeps memory flat. But when callers alternate between two endpoints, it throws away and rebuilds a reporter on nearly every event. The map avoids that churn. The URLs probably come from configuration, so the number of distinct keys should stay small. I do not add a size cap, which would need a policy of its own for what to drop.

The failure behaviour stays as it is, now per URL. If the builder throws, the same `LogUcs.e("h", "HaReporter instance throwable: {0}", ...)` message is logged. Nothing is stored for that URL, so the next call for the same URL tries again. One broken URL does not stop reporting to URLs that built fine. I move the builder chain into a small private static `buildReporter` helper that returns null on failure. That keeps `onEvent` readable: get, build if missing, put if built. The helper is only called with the class lock held, and I document that on it.

The build still happens under the lock, as it does today. Reporting stays outside the lock: the reporter for the URL is copied into `localReporter` inside the synchronized block and used after it. I reword the comment about this, since there is no longer a single field to copy. Because several reporters can now exist, I also create the log adapter once, as a static final `KfsLog`, instead of a new `HaLogAdapter` per build. It holds no state, so sharing it is safe, and I note that on the adapter's own comment.

Edge cases: the empty-URL early return stays in front of everything, so no map entry is ever keyed by an empty string. Null is covered too, since `TextUtils.isEmpty` treats null as empty. URLs are compared exactly as given, so two spellings of the same endpoint would get two reporters. I accept that and do not normalise, because the URL is passed straight to the builder and any rewriting could change where data goes. The context rule becomes per URL: each reporter keeps the context of the call that built it. `HashMap` is fine because every access is inside the synchronized block.

Outside this class nothing changes. The public `onEvent` signature is untouched, `KmsSelector` still constructs the class with no arguments, the service tag stays "UCS_KMS", and the adapter still logs under "UCS-Kms". The file header and the field comment both describe the old single-reporter rule, so both get rewritten. I need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down that events with URL A and then URL B reach reporters built with A and B respectively. It should check that a second event with URL A does not trigger another build. It should also check that a build failure for one URL leaves no entry and is retried on the next call for that URL, while an already built reporter for another URL keeps working. Finally, an empty URL should neither build anything nor report.

@@ -1,8 +1,8 @@
 /*
- * Sends KMS reporting events through one HaReporter shared by all instances, built lazily on the
- * first call that brings a non-empty analytics URL. The context and URL from that first successful
- * build are kept for all later calls. Log output from the reporter is routed to LogUcs through the
- * nested adapter.
+ * Sends KMS reporting events through HaReporter instances shared by all instances of this class, one
+ * per analytics URL. Each reporter is built lazily on the first call that brings its non-empty URL,
+ * and keeps the context of the call that built it. Every event goes to the reporter of the URL it was
+ * reported with. Log output from the reporters is routed to LogUcs through the nested adapter.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -16,48 +16,69 @@
 import com.huawei.wisesecurity.ucs.common.log.LogUcs;
 import com.huawei.wisesecurity.ucs.kms.outer.KmsHACapability;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 三方高可用维侧
  *
  */
 public class HaReporterCapability implements KmsHACapability {
     /**
-     * Guarded by the class lock; it stays null after a failed build, so the next call tries again.
+     * Reporters keyed by analytics URL. Guarded by the class lock; a URL whose build failed gets no
+     * entry, so the next call with that URL tries again.
      */
-    private static HaReporter reporter = null;
+    private static final Map<String, HaReporter> REPORTERS = new HashMap<>();
+
+    /**
+     * Log adapter shared by every reporter; it holds no state.
+     */
+    private static final KfsLog LOG_ADAPTER = new HaLogAdapter();
 
     @Override
     public void onEvent(Context context, String appId, ReportMsgBuilder msgBuilder, String hiAnalyticsUrl) {
         if (TextUtils.isEmpty(hiAnalyticsUrl)) {
             return;
         }
-        HaReporter localReporter = null;
+        HaReporter localReporter;
         synchronized (HaReporterCapability.class) {
-            if (reporter == null) {
-                try {
-                    reporter =
-                        new HaReporterBuilder()
-                            .withContext(context)
-                            .withServiceTag("UCS_KMS")
-                            .withKfsLog(new HaLogAdapter())
-                            .withHiAnalyticsUrl(hiAnalyticsUrl)
-                            .build();
-                } catch (Throwable e) {
-                    LogUcs.e("h", "HaReporter instance throwable: {0}",
-                        e.getMessage());
+            localReporter = REPORTERS.get(hiAnalyticsUrl);
+            if (localReporter == null) {
+                localReporter = buildReporter(context, hiAnalyticsUrl);
+                if (localReporter != null) {
+                    REPORTERS.put(hiAnalyticsUrl, localReporter);
                 }
             }
-            // Copying the reference under the lock lets onEvent run outside it, so slow reporting
-            // does not block other callers.
-            localReporter = reporter;
         }
+        // The reporter for this URL is picked under the lock, but onEvent runs outside it, so slow
+        // reporting does not block other callers.
         if (localReporter != null) {
             localReporter.onEvent(context, msgBuilder);
         }
     }
 
     /**
-     * Ignores the tag it is given and logs every message under the fixed "UCS-Kms" tag.
+     * Builds a reporter for the given analytics URL, or returns null if the build fails.
+     * Must be called with the class lock held.
+     */
+    private static HaReporter buildReporter(Context context, String hiAnalyticsUrl) {
+        try {
+            return new HaReporterBuilder()
+                .withContext(context)
+                .withServiceTag("UCS_KMS")
+                .withKfsLog(LOG_ADAPTER)
+                .withHiAnalyticsUrl(hiAnalyticsUrl)
+                .build();
+        } catch (Throwable e) {
+            LogUcs.e("h", "HaReporter instance throwable: {0}",
+                e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ignores the tag it is given and logs every message under the fixed "UCS-Kms" tag. One instance
+     * is shared by every reporter.
      */
     private static class HaLogAdapter implements KfsLog {
         @Override
